When a sync pass fails, the worker backs off for up to ten minutes before retrying. Nothing a caller can do shortens that wait without queuing unrelated work. Callers need a way to ask for an immediate retry, for example once connectivity is back, without adding anything to the sync queue.

Today the worker blocks in tasks.wait(delay) whenever the in-memory task list is empty. After a failed processQueue pass, delay grows as Math.max(Math.min(delay * 2, DELAY_MAX), DELAY_INIT). Only addTask notifies the monitor, and every public method that calls addTask, apart from stop, also writes a job, or clears the database queue through Reset. So a caller who knows the fiscal service is reachable again still has to wait for the timer. After two consecutive failures the worker sits in tasks.wait(120000), and the only way to wake it sooner is to queue a real change.

A bare tasks.notify() inside a new public method looks simpler, but it is unreliable. If the worker is inside processQueue when the call arrives, the notification is lost. The worker then finds the list empty and waits the full delay. A task that carries no job avoids this. The worker checks tasks.isEmpty() under the same lock that addTask uses, so a pending task means it skips the wait and loops straight into processTasks and then processQueue. For that I add a Sync value to Task.Type, a public syncNow() that queues it through the existing Task(Type) constructor, and an explicit case Sync in processTasks that does nothing. The empty case, with its comment, makes it clear the value is deliberate and not a forgotten branch.

For example, with delay at 120000 and the list empty, calling syncNow() wakes the worker at once. processTasks drops the Sync task and processQueue runs immediately. If that pass succeeds, delay resets to 0 and the worker waits until notified. If it fails, delay becomes 240000, which is the same doubling as before. Nothing is written to the sync database, so the rows that are resent are exactly the ones already queued.

There are some edge cases. If syncNow is called while the service is stopped, the task sits in the list until stop clears it, or until a later start processes it harmlessly. The new enum value is added before Quit. The enum is private and never stored, so ordinals do not matter. A test should check two things: that a Sync task queued during a pass prevents the following wait, and that it adds no row to the sync queue.

@@ -58,7 +58,7 @@
      * Category and Client an update object means upsert while a uuid means delete.
      */
     private static class Task {
-        enum Type {Enable, Disable, Reset, FiscalInvoice, Article, Category, Client, Quit};
+        enum Type {Enable, Disable, Reset, FiscalInvoice, Article, Category, Client, Sync, Quit};
 
         Type type;
         List<String> filenames;
@@ -202,6 +202,14 @@
 
     public void queueClientDelete(String uuid) {
         addTask(new Task(Task.Type.Client, uuid));
+    }
+
+    /**
+     * Asks the worker to run a queue pass right away, cutting short a retry delay after a failed
+     * pass. Nothing is added to the database queue; rows already queued are simply sent again.
+     */
+    public void syncNow() {
+        addTask(new Task(Task.Type.Sync));
     }
 
     /**
@@ -371,6 +379,10 @@
                         else if (task.clientUuidToDelete != null)
                             syncDb.addToSyncQueue(7, task.clientUuidToDelete);
                         break;
+                    case Sync:
+                        // Carries no job; its only purpose is to wake the worker so that
+                        // processQueue runs without waiting for the retry delay.
+                        break;
                     case Quit:
                         // Not a SQLException, so it escapes the catch below and ends the worker
                         // thread through the handler in its run loop.
